The coupon center screen fails silently in several places, so when it misbehaves on a device there is no trace of what happened. Installing the faster page scroller can fail quietly, and a reordered page list quietly stops browse tracking for a tab. Nothing shows when the exchange window opens or closes, what the back button decided, whether the code field took focus, or whether hiding the keyboard worked. Add logcat diagnostics at these points so failures can be told apart from normal use. Behaviour must stay exactly as it is, and the typed coupon code must never be logged.

This screen swallows failures in places where something can really go wrong, and it says nothing as the exchange window moves between its states. I want logcat output at each of those points, and I want the user-visible behaviour to stay exactly as it is.

The clearest case is the scroller setup. The block reaches ViewPager's private field mScroller by reflection, puts a FixedSpeedScroller with an AccelerateInterpolator in its place, and sets the duration to SCROLL_TIME. The catch clause holds only a comment. If the field is missing or renamed in the support library on the device, getDeclaredField throws NoSuchFieldException, the pager quietly falls back to its default scroll speed, and nothing records that the custom scroller was never installed. I want a warning there that carries the exception, so the stack trace shows the cause. A matching debug line on success records the duration that was applied, which is 250. The existing comment already says any exception leaves the default scroller in place. I am extending it to say the exception is now also logged, and the fallback itself does not change.

The second silent path is onPageSelected. For position 0 it checks that the fragment is a CouponUnUsed, for 1 a CouponExpired, for 2 a CouponUsed, and only then calls setBrowseDataGrabEnable(true). The comment there admits that a reordered list turns this into a no-op. Today, if fragmentList[1] held a CouponUsed, selecting page 1 would do nothing and leave no trace, and browse tracking for that tab would simply be missing. Under the new lines the same selection logs a warning saying page 1 expected CouponExpired but found CouponUsed, and that browse data grab was not enabled. With the list in its normal order, selecting page 1 still enables grabbing on the CouponExpired fragment as before, and the only output is a debug line with the position.

I could simply log inside each else branch. But the three branches would repeat the same message-building code with only the expected class changing. So I am adding one private helper that takes the position and the expected class. It reads the real occupant of that slot and reports it. The helper guards against a null list and a position past the end, and in either case it reports "null" instead of throwing. This keeps it safe even in cases the existing checks already rule out. A final else covers any position other than 0, 1 or 2. With three pages that should not happen, but if it does I want to hear about it rather than have it pass silently.

The anonymous listener can call a private method of the outer activity, so the helper can stay private and no name visible outside this class changes. I also considered logging in onPageScrolled, where the show-exchange button is toggled. That callback fires on every frame of a swipe, so logging there would flood the output, and I am leaving it alone.

For the exchange window itself, I want one line when the show handler opens it, and that line includes the pager's current item so the page it was opened from is known. The close-area handler gets one line when it closes the window. The back handler gets a line in each branch: one when back closes an open window, and one when it logs the back click and finishes the activity. These lines explain a user report such as "back did nothing": the log will show that the first press only closed the exchange window.

Focus is the other weak spot in the show handler. The posted runnable calls requestFocus on the code field and then toggles the soft keyboard. requestFocus returns a boolean that is currently thrown away. If the field is not focusable at that moment, for example because the window is not laid out yet, the keyboard toggle has nothing to attach to. I am keeping the call and keeping its position, storing the result, and warning when it is false. The toggle afterwards runs exactly as before.

hideInput uses title's window token. When title is not attached, that token is null and hideSoftInputFromWindow does nothing and returns false. I am logging a warning when the token is null, still making the same call with the same arguments, and logging the boolean it returns at debug level. The method's behaviour is unchanged. It simply reports whether it did anything.

For tooling I am using android.util.Log with a TAG constant named after the activity. The file already builds on the Android framework, so this is a single import and does not add a dependency. DataGrabHandler and VdsAgent exist for analytics upload, not for developer diagnostics, and routing debug noise through them would distort the tracked data. I am deliberately not logging the contents of the code field anywhere, because it is a redeemable code the user typed.

Nothing else needs to change. The TAG is private and the helper is private, so the router annotation, the CouponCenterViewImpl that holds a reference to this activity, and the resource table registration are all unaffected. The existing comment about the reorder no-op now describes the logged warning, and I am rewording it so it stays accurate.

A test for this would use Robolectric's ShadowLog. It would swap two fragments in fragmentList, fire onPageSelected(1), and assert that a warning names both the expected and the actual class and that setBrowseDataGrabEnable was not called. A second case, with the list in normal order, would assert there is no warning and that grabbing is enabled. For the scroller, the test would confirm the success debug line under the normal support library. For the back button, it would check that one press with the window shown logs the close message and does not finish the activity, and that a second press logs the finish message and finishes it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,8 @@
      */
     private static final float CLICK_ALPA = 0.4f;
 
+    private static final String TAG = "CouponCenterActivity";
+
     private static final int DEFAULT_ITEM = 0;
     private static final int SCROLL_TIME = 250;
     /**
@@ -130,21 +133,30 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected position=" + position);
                 // Enables browse data grabbing on the fragment of the selected page; if the list
-                // order changed, the instanceof checks would turn this into a no-op.
+                // order changed, the instanceof checks skip the call and the mismatch is logged
+                // as a warning instead of passing silently.
                 if (position == 0) {
                     if (fragmentList != null && fragmentList.get(position) instanceof CouponUnUsed) {
                         ((CouponUnUsed) fragmentList.get(position)).setBrowseDataGrabEnable(true);
+                    } else {
+                        logPageMismatch(position, CouponUnUsed.class);
                     }
                 } else if (position == 1) {
                     if (fragmentList != null && fragmentList.get(position) instanceof CouponExpired) {
                         ((CouponExpired) fragmentList.get(position)).setBrowseDataGrabEnable(true);
+                    } else {
+                        logPageMismatch(position, CouponExpired.class);
                     }
                 } else if (position == 2) {
                     if (fragmentList != null && fragmentList.get(position) instanceof CouponUsed) {
                         ((CouponUsed) fragmentList.get(position)).setBrowseDataGrabEnable(true);
+                    } else {
+                        logPageMismatch(position, CouponUsed.class);
                     }
+                } else {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position);
                 }
 
             }
@@ -171,7 +183,7 @@
 
         // Replaces ViewPager's private mScroller field by reflection with a FixedSpeedScroller
         // using an accelerating interpolator, then sets its duration to SCROLL_TIME (250); any
-        // exception leaves the default scroller in place.
+        // exception leaves the default scroller in place and is logged as a warning.
         try {
             Field mScroller = null;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -180,8 +192,10 @@
                     new AccelerateInterpolator());
             mScroller.set(viewHolder.getViewPager(), scroller);
             scroller.setmDuration(SCROLL_TIME);
+            Log.d(TAG, "custom pager scroller installed, duration=" + SCROLL_TIME);
         } catch (Exception e) {
             // keep the default scroller if reflection fails
+            Log.w(TAG, "could not install custom pager scroller, using default", e);
         }
 
 
@@ -229,6 +243,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 DataGrabHandler.getInstance().clickToRedeemCouponsDataGrab(CouponCenterActivity.this);
+                Log.d(TAG, "open exchange window from page "
+                        + viewHolder.getViewPager().getCurrentItem());
                 viewHolder.getExchangeWindow().setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewHolder.getExchangeWindow(), View.VISIBLE);
                 rightBtn.setVisibility(View.INVISIBLE);
@@ -241,7 +257,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        viewHolder.getInputCode().requestFocus();
+                        boolean focused = viewHolder.getInputCode().requestFocus();
+                        if (!focused) {
+                            Log.w(TAG, "exchange window: input code did not take focus, keyboard may not open");
+                        }
                         if (CouponCenterActivity.this != null) {
                             CouponCenterActivity.this.inManager.toggleSoftInput(0,
                                     InputMethodManager.HIDE_NOT_ALWAYS);
@@ -257,6 +276,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "close exchange window from close area");
                 viewHolder.getExchangeWindow().setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.getExchangeWindow(), View.GONE);
                 rightBtn.setVisibility(View.VISIBLE);
@@ -274,6 +294,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (viewHolder.getExchangeWindow().isShown()) {
+                    Log.d(TAG, "back: closing exchange window");
                     viewHolder.getExchangeWindow().setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(viewHolder.getExchangeWindow(), View.GONE);
                     inManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -281,6 +302,7 @@
                     VdsAgent.onSetViewVisibility(rightBtn, View.VISIBLE);
                     title.setText("优惠券");
                 } else {
+                    Log.d(TAG, "back: finishing coupon center");
                     DataGrabHandler.getInstance().clickCouponBackDataGrab(CouponCenterActivity.this);
                     CouponCenterActivity.this.finish();
                 }
@@ -323,6 +345,22 @@
     @Override
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        if (title.getWindowToken() == null) {
+            Log.w(TAG, "hideInput: title has no window token, keyboard not hidden");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        Log.d(TAG, "hideInput: hidden=" + hidden);
+    }
+
+    /**
+     * Reports a page whose fragment is not of the type its position expects, so browse data
+     * grabbing was not enabled for it.
+     */
+    private void logPageMismatch(int position, Class<?> expected) {
+        Object actual = fragmentList == null || position >= fragmentList.size()
+                ? null : fragmentList.get(position);
+        Log.w(TAG, "onPageSelected: page " + position + " expected " + expected.getSimpleName()
+                + " but found " + (actual == null ? "null" : actual.getClass().getSimpleName())
+                + ", browse data grab not enabled");
     }
 }
